The group list on the group screen shows every id and name, but it does nothing when touched: the row click handler is empty and there is no long-press handling. To edit or delete a group, the user has to find its id in the spinner by hand, even though the same row is in plain view in the list. Tapping a row should pick that group as if its id had been chosen in the spinner, with its name loaded into the text field. Long-pressing a row should pick it and open the usual delete confirmation.

Today `getdatalist` fills two parallel arrays, `firstcolumn` with ids and `secondcolumn` with names, reading the rows in `_id` order. It hands them to the list adapter and attaches an `OnItemClickListener` whose `onItemClick` body is empty. No long-click listener is attached. The only way to reach a group is the `spserial` spinner. Its `onItemSelected` listener calls `getdetailsaspercursor` for anything but the placeholder, and the Delete button deletes whatever id the spinner shows. The list is purely decorative, even though it is the clearest view of the data.

The list position cannot be used as the spinner position. The spinner is backed by `results`, which has the "Select ID" placeholder at index 0 and then the ids from `getiddata`'s query. That query has no ORDER BY, while the list is ordered by `_id`. So I look the id up in `results` instead of computing an offset. A new helper, `selectgroupid`, takes an id string, finds it with `results.indexOf`, and returns false when the index is below 1. That covers both "not found" (-1) and the placeholder at 0. Otherwise it calls `spserial.setSelection` and returns true.

The helper also calls `getdetailsaspercursor` directly. Calling `setSelection` with the position the spinner already shows does not fire `onItemSelected` again. Without the direct call, tapping the row of the group already in the spinner would not restore its name after the user had typed over the text field. When the selection does change, the name is loaded twice. That is harmless, because `getdetailsaspercursor` opens the database itself and only sets `txtname`.

For the long press, I pick the row through the same helper and then call `performClick` on the view found by `R.id.btndelete`. I look the button up because the `btndelete` field is never assigned; `onCreate` uses a local of the same name. This reuses the existing Delete handler unchanged. It clears `txtinfo`, builds the yes/no dialog, and on yes calls `deletedata(spserial.getSelectedItem().toString())` followed by `getdatalist()`. The spinner now holds the pressed row's id, so the delete still matches on `_id`, exactly as the button does today.

I considered giving the long press its own dialog that calls `deletegroupname` with the row's name. That would copy the whole yes/no dialog code or force a refactor of the button handler. Routing through the button keeps one confirmation path and one delete-by-id behaviour. The long-click returns true so the press is consumed and is not also reported as a tap. If the lookup fails, the dialog is not opened at all, so a stale or missing id can never reach `deletedata`.

The anonymous listeners read `firstcolumn[position]`, so that array must be declared final for the inner classes to capture it. `secondcolumn` is untouched. Nothing outside the list changes: Save, the spinner listener, the menu and the title text behave as before. I also extend the class header comment so it mentions that the list rows now pick and delete groups. The rest of that comment stays true.

Take a table holding rows (1, FOOD), (2, RENT) and (6, TAX). Then `results` is "Select ID", "1", "2", "6" and `firstcolumn` is "1", "2", "6". Today, tapping the third list row does nothing. With the new lines, `firstcolumn[2]` is "6", `indexOf` gives 3, the spinner shows 6 and `txtname` reads TAX. Long-pressing the first row selects "1" at spinner position 1 and opens "Confirm Delete ?". Answering yes deletes the row with `_id` 1, and the list is rebuilt with two rows.

A test should pin a few cases. Tapping a row whose spinner position differs from its list position must select the matching id. Tapping the already-selected row must reload its name. A long press followed by "no" must leave the table unchanged and show the cancel toast. A long press followed by "yes" must remove exactly the pressed id. It should also check that a tap alone never opens the dialog, and that an id missing from `results` leaves the spinner and the table as they were.

@@ -3,7 +3,9 @@
  * adds a row whose id is one past the current largest id and whose name is the typed text in upper
  * case. Delete removes the row whose id is picked in the spinner, after a yes/no dialog. After
  * each change the title count, the spinner of ids and the list view are rebuilt from the table,
- * and picking an id copies its name into the text field. Each helper reopens the database into the
+ * and picking an id copies its name into the text field. Tapping a row of the list picks its id
+ * in the same way, and long-pressing a row picks it and opens the delete dialog. Each helper
+ * reopens the database into the
  * shared sampleDB field, and getiddata queries that field without opening it, so it must run after
  * a method that has opened it.
  */
@@ -294,6 +296,25 @@
 	}	
 }
 
+/**
+ * Points the spinner at the given id and loads that id's name into txtname. The spinner's
+ * placeholder sits at position 0 and its ids follow in table order, which need not match the
+ * id order of the list, so the position is looked up in results. Returns false when the id is
+ * not in the spinner.
+ */
+public boolean selectgroupid(String idx)
+{
+	int pos = results.indexOf(idx);
+	if(pos < 1)
+	{
+		return false;
+	}
+	spserial.setSelection(pos);
+	// Reselecting the current position fires no selection event, so the name is loaded here too.
+	getdetailsaspercursor(idx);
+	return true;
+}
+
 public void getiddata()
 {  
 	spserial = (Spinner) findViewById(R.id.spserial);
@@ -379,7 +400,7 @@
 		setTitle("Total  "+cnt.toString());
 		c.close();
 	}	
-	String firstcolumn[]  = new String[cnt];
+	final String firstcolumn[]  = new String[cnt];
 	String secondcolumn[]  = new String[cnt];
 	
 	try
@@ -410,7 +431,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 		{
-
+			// Tapping a row picks its id in the spinner and shows its name.
+			selectgroupid(firstcolumn[position]);
+		}
+		});
+		// Long-pressing a row picks its id and then runs the Delete button, so the same yes/no
+		// dialog confirms the delete by id.
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id)
+		{
+			if(selectgroupid(firstcolumn[position]))
+			{
+				findViewById(R.id.btndelete).performClick();
+			}
+			return true;
 		}
 		});
 
